The mapping screen leaves no trace of what its buttons do. When automatic grouping or mapping cannot start, or mapping fails, the user sees only the exception's message and the stack trace is lost. A run that matches nothing, a cancelled dialog and a confirmed reset are not recorded either, so a puzzling result cannot be explained afterwards. We want the application log to show how each grouping, mapping and reset attempt ended, with the returned count and time taken for completed pattern runs. Dialogs, their texts and the mapping results must stay as they are.

The three actions on this screen are grouping, mapping and resetting, and each can end in several ways. At present those endings reach the user as a dialog at best, and nothing is written anywhere that survives the dialog being closed. Someone asked later why the reads did not end up where they were expected has only the user's memory to go on. That is the gap I want to close.

The clearest loss is in the catch blocks. When the `PatternGroupingPanel` constructor throws an `IllegalArgumentException`, the handler passes `e.getMessage()` to `JOptionPane` and drops the exception. The mapping side does the same under the title "Map to reference(s)", and once more around `mapReadsByPattern`. The type, the stack trace and any cause are gone, and an exception built without a message produces a dialog with no useful text. All three handlers should log the exception itself, at WARNING.

I log before opening the dialog, not after. `JOptionPane.showMessageDialog` blocks until the user dismisses it, so a record written afterwards carries the time of the dismissal, and none is written if the application is killed while the dialog is up. With the log call first, the timestamp sits next to the failure. The dialog call keeps its arguments, so the user sees the same thing.

The counts are the second loss. `groupReadsByPattern` and `mapReadsByPattern` both return a number that is compared with 0 and then forgotten. A run that matches 2 reads out of many is therefore as silent as a perfect one. I keep the number in a local, write it to the log, and then make the same comparison on the local. The manager's pattern method is still called exactly once per confirmed dialog, which matters because the call does the work and is not a mere query.

I declare those locals as `long`. The present lines only prove that the result can be compared with 0, and a `long` accepts an `int` just as well, so nothing here leans on the exact return type. In the message I call the number simply a count, because whether the grouping result counts reads or groups is something I would still have to check in the manager.

Time is worth recording too. Both handlers run inside `SwingUtilities.invokeLater`, so the grouping or mapping work holds the event thread and the window cannot repaint until it returns. If someone describes a frozen screen, the elapsed milliseconds tell whether this step is responsible. I read `System.nanoTime()` immediately before the manager call and compute the difference straight after it, before any dialog opens, so the user's reading time is not included. The two actions share one small private helper for this, which keeps the wording identical.

Take a mapping run where the manager returns 0. Today the comparison is true, the "No reads mapped" dialog opens, and that is all. Afterwards the log first receives "Automatic mapping finished: count 0, 12 ms", if the run takes 12 milliseconds, and then the same dialog opens. With a return value of 5, today nothing at all is shown or written from these lines; afterwards there is a line with count 5 and still no dialog.

Now take a mapping run that throws `new IllegalArgumentException("bad part")`. Today the user gets a dialog reading "bad part" and the trace vanishes. Afterwards the same dialog appears, preceded by a WARNING record "Automatic mapping failed" with the exception attached, and no finished line, because the helper is only reached when the manager returns. Grouping has no catch around its manager call, and I leave that alone: catching there would change what happens to the exception. A started record at FINE, with no finished record after it, is the clue for that case.

Reset has three endings. With no reference lists the click returns early, which looks like a dead button; that gets a FINE record. A declined confirmation also gets a FINE record, in a new `else` branch. A confirmed reset gets an INFO record that includes `MappingManager.hasMappedReads()`, read after `resetAllMappings()`, so a reset that leaves something mapped is visible as true. This matters more because the confirmation has a don't-show-again setting: once that is used there is probably no dialog to remember, and the log line is the only trace.

`launchAutomaticGrouping` clicks the button in code, so a start from a menu looks just like a click by the user. The popup menu for read lists calls this method, for instance. A FINE record before `doClick()` separates the two. If the static button field is still null, the call fails exactly as it does now, but the record shows that the request came from outside the panel.

I use `java.util.logging`, since it is in the standard library and brings no new dependency. Completed runs go to INFO and non-events go to FINE, so a default configuration, which hides FINE, is not filled with cancelled dialogs. I also considered logging the chosen pattern, but that needs either a second call to the getter or knowledge of its type, and the count already answers the first question. An exception message may of course contain whatever its thrower put there.

A test can attach a `Handler` to the logger named after `MappingPanel` and set the level to FINE. It should pin down that a thrown `IllegalArgumentException` arrives as the record's `getThrown()`, that a return of 0 yields one finished record and still opens the help dialog, and that cancelling yields the FINE record without any call to `groupReadsByPattern` or `mapReadsByPattern`. The elapsed figure should only be checked for being present and not negative. The dialogs are modal, so such a test probably needs them stubbed or driven by a robot.

@@ -24,7 +24,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -38,6 +41,12 @@
 import javax.swing.event.HyperlinkListener;
 
 public class MappingPanel extends JPanel {
+    /**
+     * Records how each grouping, mapping and reset attempt ended: caught failures at WARNING,
+     * completed runs at INFO, and requests, starts and clicks that changed nothing at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MappingPanel.class.getName());
+
     private final List<AnnotatedPluginDocument> references;
     /**
      * Static so launchAutomaticGrouping can reach it; each new panel overwrites it, so it refers
@@ -96,6 +105,7 @@
             // With no reference lists nothing can be mapped, so the click returns before asking
             // for confirmation.
             if (MappingManager.getReferenceLists().isEmpty()) {
+                LOGGER.fine("Reset mapping ignored: there are no reference lists");
                 return;
             }
             // Resets only when the user chooses continue in the warning dialog; the last argument
@@ -104,6 +114,10 @@
                     "Resetting all reads", resetButton, Dialogs.DialogIcon.WARNING,
                     "MappingPanelResetAllShowAgain")) {
                 MappingManager.resetAllMappings();
+                // Asked after the reset, so true here means that some read was left mapped.
+                LOGGER.info("Reset mapping finished; mapped reads remain: " + MappingManager.hasMappedReads());
+            } else {
+                LOGGER.fine("Reset mapping not confirmed; mappings left as they were");
             }
         });
         resetButton.setToolTipText("Moves all the reads/clones back into the reads column");
@@ -147,17 +161,30 @@
      * as a user click; a panel must have been built first, since the field is null until then.
      */
     public static void launchAutomaticGrouping() {
+        // The click below looks like a user click to the listener, so the origin is recorded here.
+        LOGGER.fine("Automatic grouping requested from outside the panel");
         autoGroupButton.doClick();
+    }
+
+    /**
+     * Writes one line for a grouping or mapping run that returned normally. The count is the one
+     * MappingManager returned; startNanos is the System.nanoTime() value from before the run.
+     */
+    private static void logFinishedRun(String action, long count, long startNanos) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        LOGGER.info(action + " finished: count " + count + ", " + elapsedMillis + " ms");
     }
 
     private void showAutomaticGroupingPanel() {
         // Deferred to the event dispatch thread; if the grouping panel cannot be built, its
-        // exception message is shown and the run ends.
+        // exception is logged, the message is shown and the run ends.
         SwingUtilities.invokeLater(() -> {
             PatternGroupingPanel patternGroupingPanel = null;
             try {
                 patternGroupingPanel = new PatternGroupingPanel();
             } catch (IllegalArgumentException e) {
+                // Logged first, because the dialog blocks until the user closes it.
+                LOGGER.log(Level.WARNING, "Automatic grouping could not start", e);
                 JOptionPane.showMessageDialog(null, e.getMessage(), "Automatically group by", JOptionPane.INFORMATION_MESSAGE);
             }
             if (patternGroupingPanel != null) {
@@ -185,10 +212,17 @@
                     MappingManager.onPatternDialogClosed();
                 }
 
-                if (continueOption) {
+                if (!continueOption) {
+                    LOGGER.fine("Automatic grouping cancelled in the pattern dialog");
+                } else {
+                    // The run holds the event thread, so its duration is logged with the count.
+                    LOGGER.fine("Automatic grouping started");
+                    long startNanos = System.nanoTime();
+                    long groupedCount = MappingManager.groupReadsByPattern(patternGroupingPanel.getCurrentPattern(), unmappedReadsPanel);
+                    logFinishedRun("Automatic grouping", groupedCount, startNanos);
                     // A result of 0 means no read matched the pattern, so the user gets a help
                     // message instead of a silent no-op.
-                    if (MappingManager.groupReadsByPattern(patternGroupingPanel.getCurrentPattern(), unmappedReadsPanel) == 0) {
+                    if (groupedCount == 0) {
                         Dialogs.showMessageDialog("<html>No reads could be grouped using the part(s) of the read name that specified how to group your reads. Learn more about how to format your data for automatic grouping <a href=https://docs.example/cloning-validation-help>here</a>.</html>", "No reads grouped");
                     }
                 }
@@ -206,6 +240,8 @@
             try {
                 patternSelectionPanel = new PatternSelectionPanel();
             } catch (IllegalArgumentException e) {
+                // Logged first, because the dialog blocks until the user closes it.
+                LOGGER.log(Level.WARNING, "Automatic mapping could not start", e);
                 JOptionPane.showMessageDialog(null, e.getMessage(), "Map to reference(s)", JOptionPane.INFORMATION_MESSAGE);
             }
             if (patternSelectionPanel != null) {
@@ -231,14 +267,22 @@
                     MappingManager.onPatternDialogClosed();
                 }
 
-                if (continueOption) {
+                if (!continueOption) {
+                    LOGGER.fine("Automatic mapping cancelled in the pattern dialog");
+                } else {
+                    // The run holds the event thread, so its duration is logged with the count.
+                    LOGGER.fine("Automatic mapping started");
+                    long startNanos = System.nanoTime();
                     try {
+                        long mappedCount = MappingManager.mapReadsByPattern(patternSelectionPanel.getSelectedPattern());
+                        logFinishedRun("Automatic mapping", mappedCount, startNanos);
                         // A count of 0 means no read was mapped; an IllegalArgumentException from
-                        // the mapping is shown as a plain message dialog.
-                        if (MappingManager.mapReadsByPattern(patternSelectionPanel.getSelectedPattern()) == 0) {
+                        // the mapping is logged and shown as a plain message dialog.
+                        if (mappedCount == 0) {
                             Dialogs.showMessageDialog("<html>No reads could be mapped using the part(s) of the reference name that specified how to map your reads. Learn more about how to format your data for automatic mapping <a href=https://docs.example/cloning-validation-help>here</a>.</html>", "No reads mapped");
                         }
                     } catch (IllegalArgumentException e) {
+                        LOGGER.log(Level.WARNING, "Automatic mapping failed", e);
                         JOptionPane.showMessageDialog(null, e.getMessage());
                     }
                 }
